When someone who is already in the visitor list looks again, only the visit count and the last visit time of their row change. The adapter offers no way to announce that, so the screen has to rebind the whole row, which sets every other view again and plays the default change animation. Let a screen call notifyVisitChanged(position) to refresh just those two texts, in the full row and in the blurred row alike. Everything else on the row stays as it is, including which layout it shows, and a tap must report the entry now in the list. Ordinary notifications keep working as they do today.

The adapter reads its list by index, and its header comment says that any change to the list needs a matching adapter notification. The only binding code is onBindViewHolder(holder, position), so every notification that leads to a bind sets the whole row. For a visitor who comes back, that is far more than needed, because only item.times and item.updateTime have moved on. The gender and age view, the profile text, its visibility and the VIP badge are all set again to values they already have.

The cost is not only the repeated work. When notifyItemChanged is called without a payload, RecyclerView's default item animator treats the row as changed and usually cross-fades between two holders. For a count that goes from 4 to 5, the user sees the entire row flicker. RecyclerView already has a mechanism for this case, which is a change payload passed with the notification and handed to the three-argument onBindViewHolder. The adapter does not override that method, so a payload gains nothing in the binding itself: the inherited version simply calls the full bind.

I therefore add a public notifyVisitChanged(position) that forwards to notifyItemChanged with a private payload object, and I override the three-argument bind to recognise it. Keeping the payload private means that a screen only has to state what happened, and does not need to know which token the adapter expects. The method takes a position, as notifyItemChanged does. Taking a MineTiaBean instead would force the adapter to search the list, and whether two beans compare equal depends on a class I would have to check first.

The count and time are currently written in two places, once for the full half of the binding and once for the blurred half, with the same 99 limit spelled out in both. A partial bind would need a third and fourth copy. I move the two texts into one private function, bindVisit, and call it from both the full bind and the partial one. That way the count format cannot drift between a complete rebind and a small refresh.

bindVisit has to know which half of the row to fill. One option is to ask UserManager again, as the full bind does. That is wrong for a partial bind: if the viewer's status has changed since the row was last bound, the answer describes the new layout while the old one is still on screen, and the texts would go into the hidden half. I read llContent.isVisible instead. The header comment states that a full bind fills the half that applies and hides the other, so the visibility of llContent tells which half the user is looking at. In the full bind I call bindVisit at the end, when that visibility is already settled.

This has one consequence worth stating. A visit refresh never switches a row between the full and the blurred layout, even if the viewer's status changed in the meantime. An ordinary notification still does, because the status is still read on every full bind. The existing comment says that the status is read on every bind, which stops being true, so I reword it to speak of full binds and of the visit refresh. The status check itself stays as it is.

The tap needs care too. The click listener captures the item it is given, and the comment next to it explains that it is bound again on every bind for that reason. A screen may replace the entry in the list with a new MineTiaBean instead of modifying the old one. If the partial bind skipped bindItemClick, the row would show the new count while a tap still reported the old object. So the partial bind calls bindItemClick with the entry at that position as well, and the comment remains true.

RecyclerView can merge several pending notifications for one row. The override takes the short path only if the payload list is not empty and every element is PAYLOAD_VISIT, compared by identity. Two visit refreshes before the next layout pass then lead to one short bind. An empty list means that a full bind is required, and a foreign payload means that something else changed, so both go to super, which calls the full bind exactly as today. Code that already passes its own payload therefore sees no difference.

Take a full row whose entry goes from times 99 to times 100. Under the present lines the row is bound completely, and tvTimes changes from "99次" to "99+次" while the profile and the badge are set again. After notifyVisitChanged, tvTimes gets the same "99+次" and tvUpdateTime gets the new updateTime, but tvContent and ivVip are not touched. For a blurred row that goes from 4 to 5, tvTimesBlurry becomes "5次" and tvUpdateTimeBlurry follows, with the rest of that half left alone. Through a plain notifyItemChanged, both rows end with the same count and time texts as before.

A limit follows from the design: if an entry is replaced by one whose profile also differs, a visit refresh leaves the old profile on the row until the next full bind. That is what the name promises, and the comment above the method tells callers to use the ordinary notifications for any other change. The position is passed on without a check of its own, so a wrong one behaves as it does with notifyItemChanged.

A test should lay out a RecyclerView with one entry, change its times, updateTime and profile, call notifyVisitChanged(0), and check that the two visit texts are new while the profile text is still the old one. The same test belongs on the blurred layout. Further cases should replace the entry and check that a tap reports the new object, combine a visit refresh with a plain notifyItemChanged and expect a full bind, and pin the count text at 99 and 100 on both paths.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates one WhoSeeMeItemBinding per holder. onBindViewHolder fills the half
  * of that binding that applies, hides the other half, and then gives the item to the holder so
  * that a tap reports it through onItemClick. The list is read directly by index, so any change to
- * it needs a matching adapter notification before the next bind.
+ * it needs a matching adapter notification before the next bind. When only the visit count and time
+ * of an entry have changed, notifyVisitChanged refreshes those two texts and leaves the rest of the
+ * row as it is.
  */
 package minetia.ui
 
@@ -34,6 +36,20 @@
     // time.
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Announces that only the visit count and the update time of the entry at [position] have
+     * changed. The row keeps its current layout and all its other content. Use the ordinary
+     * notify methods for any other change.
+     */
+    fun notifyVisitChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_VISIT)
+    }
+
+    private companion object {
+        // Marks a change that concerns nothing but the visit count and the update time.
+        val PAYLOAD_VISIT = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             WhoSeeMeItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -43,8 +59,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Viewer status is read on every bind rather than cached, so rows bound after a status
-        // change use the new layout.
+        // Viewer status is read on every full bind rather than cached, so rows fully bound after a
+        // status change use the new layout. A visit refresh does not come through here and keeps
+        // the layout the row already has.
         val isVip = UserManager.instance.isVip()
         // The full layout is shown when the viewer is VIP or is not male; only a non-VIP male
         // viewer gets the blurred row.
@@ -59,9 +76,6 @@
             holder.binding.genderAgeView.setAge(item.sex == 1, item.age.toInt())
             holder.binding.tvContent.text = item.profile
             holder.binding.tvContent.isVisible = !item.profile.isNullOrEmpty()
-            holder.binding.tvTimes.text =
-                if (item.times <= 99) "${item.times}次" else "99+次"
-            holder.binding.tvUpdateTime.text = item.updateTime
             // The VIP badge needs both the item's VIP flag and sex == 1.
             holder.binding.ivVip.isVisible = item.isVip && item.sex == 1
         } else {
@@ -84,14 +98,42 @@
             holder.binding.genderAgeViewBlurry.setAge(item.sex == 1, item.age.toInt())
             holder.binding.tvContentBlurry.text = item.profile
             holder.binding.tvContentBlurry.isVisible = !item.profile.isNullOrEmpty()
-            holder.binding.tvUpdateTimeBlurry.text = item.updateTime
-            holder.binding.tvTimesBlurry.text =
-                if (item.times <= 99) "${item.times}次" else "99+次"
             holder.binding.ivVipBlurry.isVisible = item.isVip && item.sex == 1
         }
         // The click is bound again on every bind so that the listener captures this position's
         // item and not one from a recycled row.
         holder.bindItemClick(item)
+        bindVisit(holder, item)
+    }
+
+    // A bind whose payloads are all PAYLOAD_VISIT rewrites only the visit texts. Every other bind,
+    // including one without payloads, goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_VISIT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // The entry may have been replaced by a new object, so the click has to follow it.
+        holder.bindItemClick(item)
+        bindVisit(holder, item)
+    }
+
+    // Fills the visit count and time in the half of the row that is visible. It goes by the
+    // visibility set in the last full bind, not by the viewer status, which may have changed since.
+    private fun bindVisit(holder: ViewHolder, item: MineTiaBean) {
+        val timesText = if (item.times <= 99) "${item.times}次" else "99+次"
+        if (holder.binding.llContent.isVisible) {
+            holder.binding.tvTimes.text = timesText
+            holder.binding.tvUpdateTime.text = item.updateTime
+        } else {
+            holder.binding.tvTimesBlurry.text = timesText
+            holder.binding.tvUpdateTimeBlurry.text = item.updateTime
+        }
     }
 
 
